When an entry's support query answers that the service is missing, the confirm dialog offers to install it. If that install fails, the user only sees a failure toast and has to tap the entry again, which re-runs the support query before the offer comes back. Taps are also accepted again as soon as the dialog appears, so a second query can start while an install is still running. A failed install should offer the same install again straight away, and taps on the list should be ignored until the install has finished either way.

Today a tap on an entry goes through onItemClick, which checks the app version and then calls queryDevice only when mClickMyRoom is true. queryDevice clears the flag, builds the six-field info list and sends Query_TPD_SUPPORT. In the success callback, srvstat 1 builds or reuses mConfirmDialog, sets its title and OK text, and installs a listener whose OK button sends ADD_TPD_SERVICE with the same info list. After that branch, and after the srvstat 2 branch, the callback sets mClickMyRoom back to true.

The weak spot is what happens after OK. The ADD_TPD_SERVICE failure callback only shows tpd_device_updating_failure and stops there. To try again, the user has to tap the entry, pass the version check again, and wait for another Query_TPD_SUPPORT round trip, only to get the same dialog back. The comment above the final mClickMyRoom = true already admits the other half: the flag comes back when the dialog is shown, not when the install returns, so a tap during the install starts a fresh support query. That query may answer srvstat 1 again, because nothing is installed yet, and it can even replace the dialog listener while the first install is still in flight.

Here is one tap under the present code, assuming the install fails. The query returns srvstat 1, the dialog shows, and mClickMyRoom becomes true. The user presses OK and ADD_TPD_SERVICE goes out. A second tap on the same entry now passes the mClickMyRoom check and sends another Query_TPD_SUPPORT. The install fails, the failure toast shows, and nothing else happens, so the user has to tap once more to get the offer back.

With the new code the same tap works differently. The query returns srvstat 1, the dialog shows, and mClickMyRoom becomes true, which is right, since no work is running while the dialog waits. OK sets mClickMyRoom to false and sends ADD_TPD_SERVICE. A second tap during the install fails the mClickMyRoom check and does nothing. The install fails, the flag goes back to true, the toast shows, and the same dialog offers the install again with the same entry and info list. Pressing OK retries at once. Cancel just dismisses the dialog and leaves taps enabled.

To get there I move the dialog setup out of the srvstat 1 branch into a method that takes the TpdAccess and the info list. I also move the install call into its own method with the same two arguments. The dialog's OK calls the install method. The install failure calls the dialog method again. That way the retry shows the very dialog the first offer showed: same title built from getTpdName, same OK text, and a new listener bound to the same entry. The srvstat 1 branch shrinks to one call.

The other option the code suggests is to make the failure callback re-run queryDevice. That repeats the round trip the user would make by hand, and it asks the system a question whose answer we already have. It could also answer 2 or 0 if the install half-worked. In that case the user would get a toast or be sent into the config screen without having chosen to go there. Offering the install again keeps the decision with the user and costs no extra request. If the system has moved on, the next install attempt simply reports what it reports.

Putting the flag handling in the install method keeps everything in one place. The flag is cleared before executeTask is called, and both callbacks set it to true first thing, before the toast, the next activity or the retry dialog. So no path out of the install leaves the list locked. The mClickMyRoom = true at the end of the query's success callback stays where it is. It runs while the dialog is still waiting, before any OK press, so an OK press always clears the flag after it, not before. I rewrite the comment above it to say that OK clears the flag again until the install returns.

There is one edge case in the retry. The install result can arrive after the user has left the screen. Showing a dialog on a finishing activity would fail, so the retry dialog is guarded with isFinishing(). BaseActivity is probably a plain Activity subclass, given getIntent, findViewById and setContentView. The toast and the flag reset still happen either way. The success path is unchanged: the updating-succeed toast, then TpdDeviceConfigActivity with the entry as the "id" extra.

The dialog stays a single reused instance held in mConfirmDialog. Its title and listener are set again on every show, so a retry for one entry and a later offer for another never share a listener. The comment about reuse moves with the code into the new method, reworded to say that OK acts on the entry shown this time. A retry is not a tap, so "tapped" would no longer be accurate.

The six-field info list is passed through unchanged. It is the same final list object built in queryDevice, so a retry sends exactly what the first install sent, in the same order. The comment in queryDevice already says the same list goes to both tasks, and that stays true. Nothing about what goes to the server, the "id" extras, the string resources or the task order changes. Only when the dialog shows and when taps are accepted is different.

Several comments become false and need rewording. The class header says mClickMyRoom blocks a second query while one is in flight. It now also covers the install, and a failed install offers the dialog again. The comment in onItemClick says the query runs when no other query is pending, and the field's javadoc says the same; both should name the install too. The comment above the last mClickMyRoom = true in the query callback must drop the claim that a new query can start during ADD_TPD_SERVICE, since it no longer can.

A test should pin down four cases. After a srvstat 1 answer and an OK press, a tap on any entry sends no further Query_TPD_SUPPORT until ADD_TPD_SERVICE returns. A failing ADD_TPD_SERVICE shows the confirm dialog again, and pressing OK sends ADD_TPD_SERVICE a second time with the same six fields in the same order. Cancel on that retry dialog leaves taps working. After a successful install, taps work again and the config screen opens with the entry as its extra, exactly as before.

@@ -3,8 +3,9 @@
  * one on the connected system. getData fetches entries from the server into mList, which the
  * adapter shares. Tapping an entry first checks the app version against the entry's version, then
  * sends task Query_TPD_SUPPORT. Its srvstat decides whether TpdDeviceConfigActivity opens
- * directly, a confirm dialog offers task ADD_TPD_SERVICE first, or a toast is shown. mClickMyRoom
- * blocks a second query while one is in flight.
+ * directly, a confirm dialog offers task ADD_TPD_SERVICE first, or a toast is shown. A failed
+ * ADD_TPD_SERVICE offers the same dialog again so the install can be retried. mClickMyRoom
+ * blocks a second query while a query or an install is in flight.
  */
 package com.valravia.intelligent.debug.activities;
 
@@ -73,7 +74,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String versionName = AndroidUtil.getAppVersionName(mContext);
         // An entry whose version test fails only gets a toast. The query runs only when the test
-        // passes and no other query is pending.
+        // passes and no other query or service install is pending.
         if (!MyAppUtil.compareVersion(versionName, mList.get(position).getAppVer())) {
             AndroidUtil.showToast(mContext, R.string.setting_versions_low);
         } else {
@@ -108,48 +109,13 @@
                     showActivity(it);
                 }
                 if (deviceSupport.getSrvstat() == 1) {
-                    // The dialog is created once and reused. Its listener is replaced on each
-                    // show, so OK acts on the entry tapped this time.
-                    if (mConfirmDialog == null) {
-                        mConfirmDialog = new ConfirmDialog(mContext);
-                    }
-                    String title = getString(R.string.loading_tpd_device_support, tpdAccess.getTpdName());
-                    mConfirmDialog.setTitleText(title);
-                    mConfirmDialog.setOKBtnText(R.string.dialog_confirm_update);
-                    mConfirmDialog.setListener(new ConfirmDialog.OnConfirmDialogClickListener() {
-                        @Override
-                        public void onOKBtnClick(Dialog dialog) {
-                            dialog.dismiss();
-                            // Sends the same info list as the support query; only its success
-                            // opens the config screen.
-                            ICSAsyncTaskManager.getInstance().executeTask(ICSAsyncTaskManager.Task.ADD_TPD_SERVICE, mContext, new ICSAsyncTaskManager.AsyncTaskListener() {
-                                @Override
-                                public void onSuccessListener(ICSBaseModel data) {
-                                    AndroidUtil.showToast(mContext, R.string.tpd_device_updating_succeed);
-                                    Intent it = new Intent(mContext, TpdDeviceConfigActivity.class);
-                                    it.putExtra("id", tpdAccess);
-                                    showActivity(it);
-                                }
-
-                                @Override
-                                public void onFailListener(ICSBaseModel data) {
-                                    AndroidUtil.showToast(mContext, R.string.tpd_device_updating_failure);
-                                }
-                            }, info);
-                        }
-
-                        @Override
-                        public void onCancelBtnClick(Dialog dialog) {
-                            dialog.dismiss();
-                        }
-                    });
-                    mConfirmDialog.show();
+                    showAddServiceDialog(tpdAccess, info);
                 }
                 if (deviceSupport.getSrvstat() == 2) {
                     AndroidUtil.showToast(mContext, R.string.tpd_device_updating);
                 }
-                // Re-enabled once the dialog is shown, not after task ADD_TPD_SERVICE returns, so
-                // a new query can start while that task is still running.
+                // Re-enabled once the dialog is shown. Pressing OK clears it again until task
+                // ADD_TPD_SERVICE returns, so no new query can start while the install runs.
                 mClickMyRoom = true;
             }
 
@@ -161,12 +127,62 @@
         }, info);
     }
 
+    private void showAddServiceDialog(final TpdAccess tpdAccess, final List<String> info) {
+        // The dialog is created once and reused. Its listener is replaced on each show, so OK
+        // acts on the entry shown this time.
+        if (mConfirmDialog == null) {
+            mConfirmDialog = new ConfirmDialog(mContext);
+        }
+        String title = getString(R.string.loading_tpd_device_support, tpdAccess.getTpdName());
+        mConfirmDialog.setTitleText(title);
+        mConfirmDialog.setOKBtnText(R.string.dialog_confirm_update);
+        mConfirmDialog.setListener(new ConfirmDialog.OnConfirmDialogClickListener() {
+            @Override
+            public void onOKBtnClick(Dialog dialog) {
+                dialog.dismiss();
+                addService(tpdAccess, info);
+            }
+
+            @Override
+            public void onCancelBtnClick(Dialog dialog) {
+                dialog.dismiss();
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    private void addService(final TpdAccess tpdAccess, final List<String> info) {
+        // Taps are ignored until the install returns, whichever way it ends.
+        mClickMyRoom = false;
+        // Sends the same info list as the support query; only its success opens the config screen.
+        ICSAsyncTaskManager.getInstance().executeTask(ICSAsyncTaskManager.Task.ADD_TPD_SERVICE, mContext, new ICSAsyncTaskManager.AsyncTaskListener() {
+            @Override
+            public void onSuccessListener(ICSBaseModel data) {
+                mClickMyRoom = true;
+                AndroidUtil.showToast(mContext, R.string.tpd_device_updating_succeed);
+                Intent it = new Intent(mContext, TpdDeviceConfigActivity.class);
+                it.putExtra("id", tpdAccess);
+                showActivity(it);
+            }
+
+            @Override
+            public void onFailListener(ICSBaseModel data) {
+                mClickMyRoom = true;
+                AndroidUtil.showToast(mContext, R.string.tpd_device_updating_failure);
+                // Offers the same install again; cancelling leaves the list as it is.
+                if (!isFinishing()) {
+                    showAddServiceDialog(tpdAccess, info);
+                }
+            }
+        }, info);
+    }
+
     private ListView mListView;
     private TpdAccessListAdapter mAdapter;
     private List<TpdAccess> mList = new ArrayList<>();
     private int mVendorId = 0;
     /**
-     * True while no support query is pending; onItemClick checks it.
+     * True while no support query or service install is pending; onItemClick checks it.
      */
     private boolean mClickMyRoom = true;
     private ConfirmDialog mConfirmDialog;
